The test host's stop() throws the API stand-in away. The comment on the stand-in's port says a stopped stand-in can start again there with its state, but after stop() the server field is null. Nothing in the host can bring it back, and a test that stops the stand-in to provoke a connection failure loses all of its recorded state. Stopping should only silence the stand-in. It should stay reachable from tests, be able to answer again on the same port with the same data, and never be stopped twice.

The host keeps two statics for the stand-in: `server`, the `ShopApiServer` built from the shop data file, and `port`, which `start()` fills from `server.start(0)`. The comment on `port` describes it as the place "where a stopped stand-in can start again with its state". That is the only reason to keep the number around once the stand-in is down, because the app's stored `api_url` still names it.

`stop()` does not fit that description. It calls `server.stop()` and then sets `server = null`. The object that holds the stand-in's state is dropped, so a restart on `port` has nothing to restart. After `stop()`, any test that reads `AppHost.server` hits a null. That includes checking what the stand-in recorded, such as `impersonationHeaderOf`, and locking on it with `synchronized (AppHost.server)` to hold back answers. The host also offers no way to bring the stand-in back at all. So the promise in the `port` comment is broken by the very method that should make it possible.

Tests use `stop()` in two ways. One is cleanup, where nothing reads the server afterwards. The other is the failure path: a test stops the stand-in, waits for the app's error dialog, and then wants a retry to succeed. Rebuilding a failed view and checking that no spinner is left fits that pattern. The second use needs the same stand-in, with the same state, answering on the same port. A fresh `ShopApiServer` would lose everything the first half of the test did, and would land on a new port the app does not know.

I want `stop()` to only silence the stand-in. The object stays in `server`, stopped, and a new method starts it again on `port`. `start()` keeps its meaning: it stops whatever is there and builds a fresh stand-in from the data file on a new port. Only the explicit restart keeps the state.

One alternative is to keep nulling `server` and stash the stopped instance in a second field. That leaves every test read of `AppHost.server` after a stop broken. Another is to have `start()` reuse a stopped server. That would change what "fresh stand-in and fresh app state" means for every caller. Keeping the object in `server` is the smallest change that makes the comment true.

Keeping the object means `server != null` no longer says whether the stand-in is up. So I track that in a private boolean, `running`. It is set after a successful `server.start(...)` in both `start()` and the restart, and cleared in `stop()`. `stop()` returns early when there is no server or it is not running. A cleanup `stop()` after a test's own `stop()` then does not call `server.stop()` a second time on an already stopped stand-in, and I cannot be sure `ShopApiServer.stop()` tolerates that. Today the double call cannot happen only because the field is nulled. With the field kept, the flag has to do that job.

The restart has three cases. With no server at all, before any `start()`, there is nothing to bring back. I throw an `AssertionError` with a plain message, matching how this host reports misuse during a run, like "sign-in failed" and "timed out waiting". When the stand-in is already running, the restart does nothing. Otherwise it calls `server.start(port)`, the same method `start()` already calls, with the remembered port instead of 0.

`server.start` returns the port it bound. That is how `start()` learns `port` from a request for 0, so for a non-zero request it should return the same number. If it ever returns something else, the app's stored `api_url` would point at a dead port and the test would fail later with a confusing connection error. So the restart compares the returned port with `port`. On a mismatch it stops the server again, leaves `running` false, and throws an `AssertionError` naming both numbers. If `server.start` throws, for example because the port has been taken in the meantime, `running` stays false and the exception reaches the test as it is.

An example with the present lines: `start()` binds, say, port 40211, so `port` is 40211 and the app's `api_url` is `http://127.0.0.1:40211/`. A test calls `stop()`. Now `server` is null and `port` is still 40211, but nothing can answer there again. A following `synchronized (AppHost.server)` throws a `NullPointerException` before the test reaches its check.

With the new lines, the same `stop()` leaves `server` holding the stopped stand-in and sets `running` to false. The restart calls `server.start(40211)`, gets 40211 back, and sets `running` to true. The app's unchanged `api_url` reaches the same stand-in with the data it had before the stop. A later `stop()` stops it once. A `stop()` after that returns without touching the server.

`start()` itself changes by one line: `running = true` after binding. Its leading `stop()` still stops a running stand-in before the new one replaces it. A stopped one is skipped and simply replaced. The `Application` returned and the URL written to preferences are the same as today.

`start(String apiUrl)` does not touch the stand-in, so a relaunch from stored preferences behaves as before. The one change a caller can notice is that `AppHost.server` is no longer null after `stop()`. Nothing reasonable can rely on that null, since it only ever led to a `NullPointerException`. The doc comment on `server` should say that it keeps the stopped stand-in, and `stop()` gets a comment saying what it now keeps.

This assumes `ShopApiServer` can be started again after `stop()`, probably by opening a new listener in `start`. That still has to be checked against the stand-in. If it cannot, the restart fails loudly at the `server.start(port)` call rather than silently.

A test should pin the following. After `start()`, some recorded state, a `stop()`, and a restart, the same `server` object answers on the same `port` and still reports the earlier state. Two `stop()` calls in a row stop the server only once. A restart before any `start()` fails with the assertion message rather than a null pointer.

@@ -34,9 +34,12 @@
  * and waiting on the main looper for answers.
  */
 final class AppHost {
+    /** The stand-in; after {@link #stop()} it stays here, stopped, with its state. */
     static ShopApiServer server;
     /** The stand-in's port, where a stopped stand-in can start again with its state. */
     static int port;
+    /** Whether the stand-in is answering on {@link #port} now. */
+    private static boolean running;
 
     private AppHost() {
     }
@@ -46,6 +49,7 @@
         stop();
         server = new ShopApiServer(Paths.get("stubs/server/shop-data.json"));
         port = server.start(0);
+        running = true;
         return start("http://127.0.0.1:" + port + "/");
     }
 
@@ -78,9 +82,26 @@
         return app;
     }
 
+    /**
+     * Stops the stand-in answering. It stays in {@link #server} with its state, so a test can still
+     * read it, and {@link #restart()} brings it back on {@link #port}.
+     */
     static void stop() {
-        if (server != null) server.stop();
-        server = null;
+        if (server == null || !running) return;
+        running = false;
+        server.stop();
+    }
+
+    /** Starts the stopped stand-in again on its old port, with the state it had. */
+    static void restart() throws Exception {
+        if (server == null) throw new AssertionError("no stand-in to start again");
+        if (running) return;
+        int again = server.start(port);
+        if (again != port) {
+            server.stop();
+            throw new AssertionError("stand-in came back on port " + again + ", not " + port);
+        }
+        running = true;
     }
 
     /** A process starts with a new DataRepository and a new Play services package wrapper. */
